Tapping a colour swatch in the hero section can make the swatch row jump sideways. The position reported for the tapped swatch is not measured from the same origin as the position used to put the row back on the next bind. The two disagree when the row has start padding, when swatches have margins or decorations, and in right-to-left layouts. The tapped swatch should come back exactly where it was, however often a colour is chosen. The reported `scrollXPosition` may change in those cases, but must stay the same for a plain left-to-right row without insets.

When a swatch is tapped, `notifyColorPosition` looks up its view holder and reports `itemView.left` to the owner through `onColorPositionChange`. According to the KDoc, that number comes back as `selectedColorScrollXPosition`, and `bindHeroInfo` passes it to `scrollToPositionWithOffset`. The aim is a round trip: the swatch should land where it was when the user touched it. That only works if both ends mean the same distance, and they do not.

`itemView.left` is the distance from the left edge of the `RecyclerView` to the left edge of the view itself. The offset in `scrollToPositionWithOffset` is measured from the edge after padding, and it places the outer edge of the item, including its margins and decorations. When the layout manager lays out from the right, that offset is measured leftwards from the right-hand content edge. So `left` matches only if the row runs left to right and has no start padding, and the swatch has no start margin or decoration.

Take a left-to-right row with 16 px of start padding and swatches without margins or decorations. If the swatch at position 3 has its left edge at 120, the present code reports 120, and the next bind places it at 16 + 120 = 136. If there is still room to scroll, tapping it again reports 136 and puts it at 152, so the row creeps by the padding with each tap. Measured from the content start, the first tap reports 120 - 16 = 104, and the bind places the swatch at 16 + 104 = 120, which is where it started.

Right to left goes wrong even without padding. In a 400 px wide row, a 48 px swatch spanning 120 to 168 reports 120 today. The layout manager then puts its right edge at 400 - 120 = 280, which is a jump of 112 px. The right value is 400 - 168 = 232, because 400 - 232 brings the right edge back to 168.

I could instead adjust the offset in `bindHeroInfo` just before the scroll. At that point, though, the old swatch view may already be gone, so its margins and decorations cannot be measured reliably. An incoming offset of 0 would also stop meaning the start of the content. Measuring at tap time is better because the view is normally laid out then, and the restoring call can stay as it is.

For the measurement I use `OrientationHelper` from the same RecyclerView library. Its horizontal helper gives the decorated start and end of a view with margins included, and the content edges with padding excluded. Subtracting `paddingLeft` from `left` by hand would fix only the padding case. The side to measure from follows the layout manager: the row starts at the right when exactly one of `reverseLayout` and a right-to-left layout direction holds. The cast to `LinearLayoutManager` is the one the bind already makes on this row's manager.

A few things stay as they are. If the holder lookup finds nothing, the reported offset is still 0. For a left-to-right row without padding, margins or decorations, the new result equals `left`, so 120 is still reported as 120. A swatch partly scrolled past the start still gives a negative offset, which `scrollToPositionWithOffset` accepts. The callback keeps its signature, so the adapter that creates this holder and calls `bindHeroInfo` needs no change. The owner probably only stores the value and hands it back, but it is worth checking that nothing else reads it as a raw left edge. The KDoc and the comment above the restoring call both speak of a left edge, so they need to describe the new origin.

A test should lay out a row with enough swatches to scroll, tap one, bind the reported index and offset again, and compare the swatch's bounds before and after. It should cover start padding, item margins and a right-to-left row, plus a plain row whose reported value still equals `left`. Choosing a swatch away from both ends matters, because at the ends the layout manager closes any gap itself and could hide a wrong offset.

@@ -10,8 +10,10 @@
 package app.drarelor
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.ProductOptionsAdapter2
 import app.core.Brand
@@ -225,8 +227,8 @@
             (recyclerColorOptions.adapter as ProductOptionsAdapter2).submitList(item.colorProductOptionUiModels)
 
             // The layout manager must be a LinearLayoutManager, or the cast fails. This restores
-            // the swatch row: if a tap on position 3 reported a left edge of 120 px, the next item
-            // scrolls 3 back to 120 px from the start.
+            // the swatch row: the offset counts from the row's start edge after padding, so if a
+            // tap on position 3 reported 120 px, the next item puts 3 back 120 px from that edge.
             with(recyclerColorOptions.layoutManager as LinearLayoutManager) {
                 scrollToPositionWithOffset(item.currentColorSelected, item.selectedColorScrollXPosition)
             }
@@ -257,9 +259,9 @@
     }
 
     /**
-     * Reports the tapped swatch index and its view's left edge in pixels. The owner hands these
-     * back as currentColorSelected and selectedColorScrollXPosition for
-     * scrollToPositionWithOffset.
+     * Reports the tapped swatch index and its distance in pixels from the start of the row's
+     * content. The owner hands these back as currentColorSelected and
+     * selectedColorScrollXPosition for scrollToPositionWithOffset.
      */
     private fun notifyColorPosition(
         pickerView: RecyclerView,
@@ -268,7 +270,29 @@
     ) {
         // If the swatch view is not laid out, the holder lookup gives null, and orZero reports an
         // offset of 0.
-        val colorWidth = pickerView.findViewHolderForAdapterPosition(position)?.itemView?.left.orZero()
-        onColorPositionChange.invoke(position, colorWidth)
+        val scrollXPosition = pickerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?.let { swatch -> measureStartOffset(pickerView, swatch) }
+            .orZero()
+        onColorPositionChange.invoke(position, scrollXPosition)
+    }
+
+    /**
+     * Measures the swatch the way scrollToPositionWithOffset places it: from the row's start edge
+     * after padding to the swatch's outer edge, with margins and decorations included. A swatch
+     * partly scrolled past the start gives a negative offset.
+     */
+    private fun measureStartOffset(pickerView: RecyclerView, swatch: View): Int {
+        val linearLayoutManager = pickerView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+
+        // A right-to-left row starts at the right edge, and reverseLayout flips the side again.
+        val isRightToLeft = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = linearLayoutManager.reverseLayout != isRightToLeft
+
+        return if (startsAtRight) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(swatch)
+        } else {
+            orientationHelper.getDecoratedStart(swatch) - orientationHelper.startAfterPadding
+        }
     }
 }
